The range validation message always renders the bounds of its range through the String converter registered globally in ConvertUtils. A caller cannot choose how the endpoints read in a particular message. Dates, decimal amounts or values with a unit therefore come out however that shared converter prints them. Changing that converter would affect the whole application. Callers should be able to supply, per message, how the endpoints are rendered. Messages built without that choice, including those from the range-contain validator helper, must read exactly as they do today.

Today `formattedText` builds its sentence from the name and from `getLowerBoundString` and `getUpperBoundString`. Those two prefix ">" or "<" and hand off to `getEndpointString`. That method adds "=" for a closed bound, then a space, then `ConvertUtils.convert(endpoint, String.class)`. The comment above that call states the consequence plainly: the display of the endpoint follows whatever String converter is registered in ConvertUtils. There is no other path, so every message built by this class renders its bounds the same way.

That is the gap. ConvertUtils is a static, process-wide registry. Suppose one screen wants a date bound shown as a short date, or a decimal shown with a unit. The only lever today is to register a different String converter, and that changes the rendering for every other user of ConvertUtils in the application as well. Registering a converter for a single validation message is far too blunt. Subclassing is not an option either, because the class is final. The message itself has to carry the choice.

The natural carrier is a function from the endpoint type to a String, and Guava is already on the classpath, since the file imports `Range` and `BoundType` from it. I use `com.google.common.base.Function<? super T, String>`. The wildcard lets a formatter written for `Number` or `Comparable` serve a `Range<Integer>`. Going through Guava adds no dependency, and it reads consistently with the `Range` the message is about. A purpose-built interface would just duplicate `Function` for no gain.

I keep the formatter optional and store it in a new field, `endpointFormatter`. The value `null` means "do what the class does now". Having no formatter then falls back to the existing ConvertUtils path, and every existing construction path keeps exactly its present output. That matters because the range-contain validator utilities build messages with the three-argument constructor. Their texts must not move.

The constructors need care. The three-argument constructor currently delegates with `this(name, range, severity, null)`. If I added a four-argument overload taking a `Function` in place of the `Object` key, that bare `null` would bind to the more specific `Function` overload. The code would still compile, but it would silently mean something else. The same risk applies to any outside caller passing `null` as the key. So I do not add a competing four-argument overload. Instead I add a five-argument constructor taking both the key and the formatter, and it becomes the one that assigns the fields. The four-argument constructor delegates to it with a `null` formatter. The three-argument constructor delegates with two explicit `null`s. With only one four-argument constructor, any existing `new RangeValidationMessage<T>(name, range, severity, null)` still resolves to the key constructor as before.

Inside `getEndpointString` I narrow the `endpoint` parameter from `Object` to `T`, so the formatter can be applied without a cast. Both callers pass `range.lowerEndpoint()` or `range.upperEndpoint()`, which already return `T`, so nothing else has to change there. `ConvertUtils.convert` still accepts the value as an `Object` on the default path. The method then chooses between the two sources: ConvertUtils when `endpointFormatter` is null, otherwise `endpointFormatter.apply(endpoint)`. The "=" for a closed bound and the separating space stay where they are. The formatter therefore only controls how the value reads, never the operator. That keeps the wording of the sentence owned by this class.

Take a concrete case. Suppose the range is `Range.closedOpen(0.5, 10.0)` over `Double` and the name is "taux". Today the text is "'taux' doit être >= " followed by the ConvertUtils rendering of 0.5, then " et < " followed by the rendering of 10.0. With the stock converter this is probably "0.5" and "10.0". Built with the new constructor and a formatter that appends " %" to `String.valueOf(value)`, the same range reads "'taux' doit être >= 0.5 % et < 10.0 %". The same range built with the three- or four-argument constructor still reads exactly as it does today.

A second case shows the bound handling is unaffected. `Range.greaterThan(5)` named "age" gives "'age' doit être > 5" today, assuming the default converter prints 5 as "5". With a formatter that returns "cinq" for 5, it gives "'age' doit être > cinq". The open bound still produces no "=", and the first branch of `formattedText` is the one taken, just as before.

There are edge cases. A formatter that returns null makes `StringBuilder.append` write the four characters "null". I document that the formatter is expected to return a text and leave it at that. Guarding against it would second-guess the caller. A formatter that throws lets its exception escape from `formattedText`. That matches how a failing ConvertUtils converter behaves today, so there is no new class of failure. `Range.all()` still yields an empty text, because none of the three branches in `formattedText` calls the endpoint code, formatter or not. The text is still rebuilt on every call, so a stateful formatter would be consulted each time. That is consistent with the comment saying nothing is cached.

I also considered letting the caller supply a whole message template instead of an endpoint formatter. That would move the "doit être", "et" and operator wording out of the class. It would also duplicate the three-way bound logic in every caller. The weakness the code actually shows is the hard-wired endpoint conversion, not the sentence, so I keep the fix to that.

Several comments and docs become incomplete and need updating. The class javadoc should say that endpoints use ConvertUtils by default and that a formatter can be given. The comment on the three-argument constructor should mention the missing formatter as well as the null key. The comment in `getEndpointString` about following the ConvertUtils converter is now only true without a formatter, so it has to say so. The worked example in `formattedText`, "'age' doit être >= 0 et < 10", holds only with the default conversion, and I qualify it accordingly. The `@see ConvertUtils` tags can stay, since ConvertUtils remains the default path.

The only new import is `com.google.common.base.Function`. `ConvertUtils` stays imported because the default path still uses it. No public name changes. The existing constructors keep their signatures, and `key()` and `severity()` are untouched.

A test should pin down three things. First, for the three- and four-argument constructors, `formattedText` for a closed-open, an at-least and an at-most range is identical to the present output. Second, with a formatter, both endpoints of a two-bounded range go through the formatter while ">=", "<" and " et " are untouched. Third, for a one-sided range the formatter is applied only to the existing bound, and a null formatter passed to the five-argument constructor behaves like the default.

@@ -1,5 +1,6 @@
 package org.util.jgoodies.validation.range;
 
+import com.google.common.base.Function;
 import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 import com.jgoodies.validation.Severity;
@@ -9,6 +10,10 @@
 
 /**
  * {@link ValidationMessage} associé au {@link Range}.
+ * <p>
+ * Les extrémités du {@link Range} sont affichées par défaut au moyen de {@link ConvertUtils}. Une
+ * {@link Function} de mise en forme peut être fournie à la construction pour maîtriser leur affichage
+ * (dates, nombres décimaux, unités...) sans modifier les convertisseurs globaux.
  */
 public final class RangeValidationMessage<T extends Comparable<T>> implements ValidationMessage
 {
@@ -25,6 +30,12 @@
     private final Object key;
 
     /**
+     * La fonction facultative de mise en forme des extrémités du {@link Range}. Lorsqu'elle vaut
+     * {@code null}, les extrémités sont converties au moyen de {@link ConvertUtils}.
+     */
+    private final Function<? super T, String> endpointFormatter;
+
+    /**
      * Costructeur d'un {@link ValidationMessage} sur un {@link Range}.
      *
      * @param name Le nom de la valeur testée.
@@ -33,9 +44,9 @@
      */
     public RangeValidationMessage(final String name, final Range<T> range, final Severity severity)
     {
-        // This delegates with a null key, so messages built through this constructor return null
-        // from key().
-        this(name, range, severity, null);
+        // This delegates with a null key and no endpoint formatter, so messages built through this
+        // constructor return null from key() and render their endpoints through ConvertUtils.
+        this(name, range, severity, null, null);
     }
 
     /**
@@ -48,10 +59,30 @@
      */
     public RangeValidationMessage(final String name, final Range<T> range, final Severity severity, final Object key)
     {
+        // Without an endpoint formatter, the endpoints keep being rendered through ConvertUtils.
+        this(name, range, severity, key, null);
+    }
+
+    /**
+     * Costructeur d'un {@link ValidationMessage} sur un {@link Range} dont les extrémités sont mises en
+     * forme par une fonction donnée.
+     *
+     * @param name Le nom de la valeur testée.
+     * @param range Le {@link Range} de valeurs autorisées.
+     * @param severity Le niveau de sévérité du message de validation.
+     * @param key Un objet facultatif permettant de se baser sur une clé de message.
+     * @param endpointFormatter La fonction facultative de mise en forme des extrémités du {@link Range},
+     *            censée renvoyer un texte, ou {@code null} pour les convertir au moyen de
+     *            {@link ConvertUtils}.
+     */
+    public RangeValidationMessage(final String name, final Range<T> range, final Severity severity, final Object key,
+        final Function<? super T, String> endpointFormatter)
+    {
         this.name = name;
         this.range = range;
         this.severity = severity;
         this.key = key;
+        this.endpointFormatter = endpointFormatter;
     }
 
     /**
@@ -73,7 +104,8 @@
         }
         if (range.hasLowerBound() && (range.hasUpperBound()))
         {
-            // For the range [0, 10) named age, this gives "'age' doit être >= 0 et < 10".
+            // For the range [0, 10) named age and the default ConvertUtils rendering, this gives
+            // "'age' doit être >= 0 et < 10".
             builder.append(String.format("'%s' doit être %s et %s",
                 name,
                 this.getLowerBoundString(),
@@ -91,12 +123,13 @@
      * Retourne la description s'appliquant aux contraintes de borne données par un {@code BoundType}.
      *
      * @param boundType Le {@code BoundType}.
-     * @param endpoint L'extremité testée.
+     * @param endpoint L'extremité testée, mise en forme par la fonction fournie à la construction ou, à
+     *            défaut, convertie au moyen de {@link ConvertUtils}.
      * @return La description détaillée du message.
      *
      * @see org.apache.commons.beanutils.ConvertUtils#convert(Object value, Class clazz)
      */
-    private String getEndpointString(final BoundType boundType, final Object endpoint)
+    private String getEndpointString(final BoundType boundType, final T endpoint)
     {
         final StringBuilder builder = new StringBuilder();
         // Only a closed bound adds "=", turning ">" into ">=" and "<" into "<=".
@@ -107,9 +140,17 @@
         // The space always separates the operator from the value: "> 5" for an open bound, ">= 5"
         // for a closed one.
         builder.append(" ");
-        // The endpoint is rendered through the String converter registered in ConvertUtils, so its
-        // display follows that converter.
-        builder.append(ConvertUtils.convert(endpoint, String.class));
+        // Without an endpoint formatter, the endpoint is rendered through the String converter
+        // registered in ConvertUtils, so its display follows that converter. Otherwise the formatter
+        // alone decides how the value reads; the operator stays owned by this class.
+        if (endpointFormatter == null)
+        {
+            builder.append(ConvertUtils.convert(endpoint, String.class));
+        }
+        else
+        {
+            builder.append(endpointFormatter.apply(endpoint));
+        }
         return builder.toString();
     }
 
